The card form tests show that good card details are accepted, but they hardly check the refusals. No case gives a new card a wrong number or an unusable expiry, and the stored card is never tried with a bad expiry either. A helper that stopped checking those inputs would still pass. Please cover refused numbers, expiries and incomplete security codes so that each null result has only one possible cause. Also cover a new card whose method makes the holder name optional, and new cards whose method requires the security code or makes it optional.

The header comment says that the methods' input details decide which fields are required, and that each of those fields has an optional flag. The number and the expiry are different, because they have to be right whatever the method lists. That is the part the tests leave almost open. The accepted new card is checked for its holder, its encrypted number, its encrypted code and storeDetails, but nothing is asserted about its expiry, and no case makes the number or the expiry wrong.

The stored card has the same gap. After the accepted case, the code is left empty twice and the session is null once, and all three of those calls pass nextYear. If createStoredCardDetails stopped validating the expiry and simply encrypted whatever it received, all of these assertions would still hold. A payment form that sends an expired card onwards is exactly what such a test should catch, so I want the refusals written down next to the acceptances.

The main rule I follow is that a refused input is the only fault in its call. A null result carries no reason, so a call with two bad arguments proves nothing about either one. For a new card I therefore keep the holder filled in, the expiry at nextYear and the code at "737" while the number varies, and I keep the number at "4111 1111 1111 1111" while the expiry varies. I add this rule to the header comment, because the next person to add a case needs to know it.

Three numbers are enough. The empty string is the untouched field. "4111 1111 1111" stops after twelve digits, which is what a half-typed number looks like. "4111 1111 1111 1112" has the right length, but its last digit breaks the check sum: the Luhn sum of the accepted number is 30, and ending in 2 instead of 1 makes it 31, which is not a multiple of ten. This last number separates a real check from a mere length check.

The expiries need more care because they depend on the clock. nextYear is already computed from the calendar, so I derive the refused values in the same way and keep them in one list, refusedExpiries, that the new card and the stored card share. If the tests run in 2025, nextYear is "12/26" and the list holds "", "13/26" and "12/23". I take December of two years ago rather than of last year on purpose. In January, last December is only weeks past, and card validators sometimes allow a short grace period after the expiry. Two years back is at least a full year past on any day, so the case does not depend on such a rule.

The optional flag deserves a case in each direction. For a new card I use a method that lists holderName as optional and pass an empty holder, which should give card details. The same method with the wrong number must still be refused, so the flag frees the holder and nothing else. I only assert that the details are not null, because whether an absent holder comes back as null or as an empty string is a separate decision, and I do not want to fix it by accident here.

For the security code I use one method that requires encryptedSecurityCode and one that makes it optional, each passed alone. Mixing methods would raise the question of which one wins, and the header already notes that the brand found from the number also counts. With the requiring method, "737" gives an encrypted code, while "" and "73" give null. With the optional one, an empty code still gives details whose encryptedSecurityCode is null. The stored card gets the "73" case as well, since until now the only code it is refused for is an empty one.

I consider one large table of inputs and expected results instead, but the accepted cases check different fields, and the methods differ from case to case. Small named tests keep each rule readable. Loops are useful only where the call is identical apart from one value. In those loops I pass a message with the value to assertNull, otherwise a failure would not say which number, expiry or code slipped through.

To illustrate with the helper's expiry check broken: today the stored card calls after the accepted case use only "12/26" in 2025, so they pass and the fault stays hidden. With the new cases, createStoredCardDetails is also called with "" and "737", gets details back, and the test fails with the message expiry ''. With a working helper that call returns null and the loop moves on to "13/26".

The accepted new card also gains a check that encryptedExpiryYear is not null, as the stored card already has. Both helpers probably return the same details type, so the property should be available there, but that still has to be checked when it compiles. The same goes for the new refusals: I expect the helper to satisfy them all, and if one fails, the helper is what should be looked at before the case is relaxed. No existing assertion changes.

@@ -4,7 +4,9 @@
  * gives it to the session as hex exponent, "|", hex modulus; the encrypted fields come out
  * non-null, and a null session makes both helpers return null. The methods' input details decide
  * which fields are required: holderName, telephoneNumber and encryptedSecurityCode, each with its
- * optional flag. The brand found from the number also counts, as the Amex cases show.
+ * optional flag. The brand found from the number also counts, as the Amex cases show. A refused
+ * number, expiry or code is always tried with every other argument valid, so that the null can
+ * only come from the one input under test.
  */
 package com.jallenex.mobile.payment.service.helper
 
@@ -37,6 +39,16 @@
      * digits, so a year ending in 99 gives "12/00".
      */
     private val nextYear = String.format("12/%02d", (Calendar.getInstance().get(Calendar.YEAR) + 1) % 100)
+    /**
+     * Expiries that no card may be paid with: none at all, a thirteenth month of next year, and
+     * December of two years ago. That December is at least a full year past on any day of the
+     * year, so the cases do not turn on how a recently expired card is treated.
+     */
+    private val refusedExpiries = listOf(
+        "",
+        "13/" + nextYear.substringAfter("/"),
+        String.format("12/%02d", (Calendar.getInstance().get(Calendar.YEAR) - 2) % 100)
+    )
 
     /**
      * The third argument, always true here, comes back as storeDetails. The phone defaults to
@@ -51,11 +63,36 @@
         val details = newCard(listOf(visa, amex), "4111 1111 1111 1111", " Mei Chan ", nextYear, "737")!!
         assertEquals("Mei Chan", details.holderName)
         assertNotNull(details.encryptedCardNumber)
+        assertNotNull(details.encryptedExpiryYear)
         assertNotNull(details.encryptedSecurityCode)
         assertEquals(true, details.storeDetails)
         // An empty holder fails because both methods list holderName as not optional.
         assertNull(newCard(listOf(visa, amex), "4111 1111 1111 1111", "", nextYear, "737"))
         assertNull(newCard(listOf(visa, amex), "4111 1111 1111 1111", "Mei Chan", nextYear, "737", session = null))
+    }
+
+    @Test
+    fun aNewCardIsRefusedForItsNumberAlone() {
+        // No number, one that stops after twelve digits, and one whose last digit breaks the
+        // check sum.
+        for (number in listOf("", "4111 1111 1111", "4111 1111 1111 1112")) {
+            assertNull("number '$number'", newCard(listOf(visa, amex), number, "Card Holder", nextYear, "737"))
+        }
+    }
+
+    @Test
+    fun aNewCardIsRefusedForItsExpiryAlone() {
+        for (expiry in refusedExpiries) {
+            assertNull("expiry '$expiry'", newCard(listOf(visa, amex), "4111 1111 1111 1111", "Card Holder", expiry, "737"))
+        }
+    }
+
+    @Test
+    fun anOptionalHolderMayBeLeftOut() {
+        val holderOptional = PaymentMethod("visa", null, listOf(InputDetailImpl("holderName", true)))
+        assertNotNull(newCard(listOf(holderOptional), "4111 1111 1111 1111", "", nextYear, "737"))
+        // The flag frees the holder only: a wrong number is still refused.
+        assertNull(newCard(listOf(holderOptional), "4111 1111 1111 1112", "", nextYear, "737"))
     }
 
     @Test
@@ -67,6 +104,18 @@
         assertNotNull(newCard(listOf(visa, amex), "3782 822463 10005", "Mei Chan", nextYear, "7373"))
         // One method that does not ask for the code: a card without one passes.
         assertNull(newCard(listOf(visa), "4111 1111 1111 1111", "Mei Chan", nextYear, "")!!.encryptedSecurityCode)
+    }
+
+    @Test
+    fun aNewCardNeedsTheCodeItsOnlyMethodRequires() {
+        val codeRequired = PaymentMethod("visa", null, listOf(InputDetailImpl("encryptedSecurityCode", false)))
+        assertNotNull(newCard(listOf(codeRequired), "4111 1111 1111 1111", "Card Holder", nextYear, "737")!!.encryptedSecurityCode)
+        for (code in listOf("", "73")) {
+            assertNull("code '$code'", newCard(listOf(codeRequired), "4111 1111 1111 1111", "Card Holder", nextYear, code))
+        }
+        // Listed as optional, the code may be left out, and none is encrypted.
+        val codeOptional = PaymentMethod("visa", null, listOf(InputDetailImpl("encryptedSecurityCode", true)))
+        assertNull(newCard(listOf(codeOptional), "4111 1111 1111 1111", "Card Holder", nextYear, "")!!.encryptedSecurityCode)
     }
 
     @Test
@@ -89,6 +138,12 @@
         // An empty code fails here, and so does a null session on the next line.
         assertNull(CardDetailsHelper.createStoredCardDetails(stored, session, nextYear, ""))
         assertNull(CardDetailsHelper.createStoredCardDetails(stored, null, nextYear, "737"))
+        // A code that stops after two digits is refused like an empty one.
+        assertNull(CardDetailsHelper.createStoredCardDetails(stored, session, nextYear, "73"))
+        // The expiry is checked for a stored card too, even when the code is good.
+        for (expiry in refusedExpiries) {
+            assertNull("expiry '$expiry'", CardDetailsHelper.createStoredCardDetails(stored, session, expiry, "737"))
+        }
         // The optional flag is true, so the code may be left out.
         val codeOptional = PaymentMethod("visa", null, listOf(InputDetailImpl("encryptedSecurityCode", true)))
         // A method that does not ask for the code: a stored card without one passes.
